The profile screen's tests only follow the picture flow when the user goes all the way through picking and cropping. Nothing covers backing out: a picker that returns cancelled with no data, or a cropper that is left without cropping. On a device both are common, and either could crash the screen or upload something nobody chose. The logout test cancels its first dialog too, but never checks that the user is still logged in or that no login screen opened. I want these cancel paths covered, so that backing out is shown to leave everything as it was.

Today newPictureIsUploaded is the only test that touches the cover picture. It writes a small JPEG into the cache and clicks editCoverButton. It takes the started picker intent, checks that its action is GET_CONTENT, and feeds back RESULT_OK with the file's Uri. Then it takes the cropper intent that follows, runs CropImageActivity on it and hands the cropper's real result back. The test ends by checking the success toast and that the stored image name is served with status 200. Every step assumes the user goes forward.

The gap is the other direction. When someone opens a picker and presses back, the platform returns RESULT_CANCELED and a null data intent. Profile's result handling has never received that input under test. If it reads data.getData() without looking at the result code, it throws. If it starts the cropper anyway, the user sees a cropper with nothing in it. The same holds one step later: leaving the cropper returns RESULT_CANCELED with no data. If the screen then uploads, or shows the success toast, the user is told their picture changed when it did not.

The logout test has a similar soft spot. It sets Constants.IS_LOGGED_IN to true first, and its own comment says this is so that clearing it can be seen. After the cancel button it checks only that the dialog closed and that the activity is not finishing. A cancel handler that cleared the flag, or started Login before dismissing, would pass those checks. Both missing checks cost one line each, and the flag is already in place to read.

I add two picture tests, cancelledPickKeepsPicture and cancelledCropKeepsPicture. Before that, I pull the shared setup out of newPictureIsUploaded into two private helpers. One writes the JPEG and returns the File. The other clicks editCoverButton, asserts the GET_CONTENT action on the next started-for-result intent and returns that intent. All three picture tests then get the picker intent the same way, and the GET_CONTENT check still runs in each of them. newPictureIsUploaded keeps its result codes, its cropper run, its toast text and its HTTP check. Only its opening lines become two helper calls. I move the comment about the picker into the helper's doc and keep the part about the cropper starting at its call site.

In the cancelled-pick test I read stored().getImage() before doing anything. stored() reads the backend listing and not the screen, so it is the right witness that nothing was uploaded. I reset toasts, get the picker intent and return RESULT_CANCELED with null data, as a device would. Then I assert that getNextStartedActivityForResult gives null, meaning the cropper never started. I assert that the latest toast is not the success text and that the stored image equals the value read before. I also assert the activity is not finishing, so a crash-and-close or a stray finish shows up.

The cancelled-crop test walks the normal path up to the cropper. It picks with RESULT_OK and the file, then takes the cropper intent. It does not run CropImageActivity, because a user who backs out produces no crop result. It feeds RESULT_CANCELED and null into the screen, then makes the same three checks as the first test: no success toast, same stored image, activity still open. Toasts are reset just before the cancelled result, so any toast from the picking step cannot confuse the check.

I considered asserting that no toast appears at all. I decided against it, because a screen that says "cancelled" is reasonable behaviour and not something a test should forbid. The promise that matters is narrower: no claim of success and no change on the backend. So I use assertNotEquals against "Profile Pic Updated Successfully!", which comes in through the existing static import of org.junit.Assert. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and null is not equal to that text, so a silent screen passes.

The upload is asynchronous, which is why newPictureIsUploaded waits for its toast. A negative check cannot wait for something that should never happen. I accept that limit. In both cancel cases no cropped file ever exists to upload, so an immediate read of stored() is a fair check. The cropper check is exact either way: the screen starts the cropper inside the result callback, the same way the happy-path test already depends on when it reads the cropper intent right after receiveResult.

Here are two inputs. Under the present lines, feeding RESULT_CANCELED and null to the picker is not exercised at all, so a null-data crash in Profile would go unnoticed. Under the new lines, the same input must leave getNextStartedActivityForResult null and getImage equal to its earlier value. A handler that ignores the code and calls the cropper would leave a non-null intent there and fail. In the logout flow today, clicking cancelbtn while IS_LOGGED_IN is true only requires the dialog to close. With the new lines, prefs().getBoolean(Constants.IS_LOGGED_IN) must still be true and getNextStartedActivity must be null before the second attempt.

The logout test then goes on as before. The second click, logoutbtn, the flag turning false, the Login component and both task flags are all unchanged. The null check on getNextStartedActivity after the cancel also pulls any intent off the queue. So the later getNextStartedActivity still returns the Login intent from the confirmed logout, not something left over from the cancel. I rewrite the comment above the cancel so it says the login state is kept as well.

The header comment lists what the file exercises: loading, saving, refusing blanks, replacing the picture and logging out. I extend it to say that backing out of the picture flow is covered and that a cancelled logout keeps the user logged in, so the summary stays true.

Names other code might use are unaffected. This is a test class, every new member is private or a test method, and no existing test method is renamed. No assertion is removed or loosened. The only existing body that changes in shape is newPictureIsUploaded, and its checks stay as they were. The RESULT_CANCELED constant is reached through Profile in the same way RESULT_OK already is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the user's own profile screen against a seeded backend account: loading its details,
- * saving each editable section, refusing blank sections, replacing the picture and logging out.
+ * saving each editable section, refusing blank sections, replacing the picture or backing out of
+ * the picker and cropper without changing it, and logging out, where a cancelled logout keeps the
+ * user logged in.
  * open seeds the account, sets its details through the update call and stores the mobile number
  * before building the activity. Each save is judged first by its toast and then by re-reading the
  * user from the backend listing.
@@ -74,6 +76,29 @@
         // Reads the first user in the listing filtered by the test number, which is the backend's
         // stored state and not what the screen shows.
         return api.listUsers("getAllUsers", MOBILE).execute().body().getUsers().get(0);
+    }
+
+    /**
+     * Writes a small real JPEG into the cache, so that a picker result can point at a readable
+     * file.
+     */
+    private File jpeg() throws Exception {
+        File f = new File(p.getCacheDir(), "me.jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f;
+    }
+
+    /**
+     * Clicks the cover edit button and returns the picker intent, which is started for a result
+     * with GET_CONTENT.
+     */
+    private Intent pickIntent() {
+        p.findViewById(R.id.editCoverButton).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -124,16 +149,9 @@
     @Test
     public void newPictureIsUploaded() throws Exception {
         open();
-        // A small real JPEG in the cache gives the picker result a readable file.
-        File f = new File(p.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        p.findViewById(R.id.editCoverButton).performClick();
-        // The picker is started for a result with GET_CONTENT; feeding its result back makes the
-        // screen start the cropper.
-        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File f = jpeg();
+        Intent pick = pickIntent();
+        // Feeding the picker's result back makes the screen start the cropper.
         shadowOf(p).receiveResult(pick, Profile.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
         // The cropper really runs on the crop intent, and its result is returned so the upload
@@ -147,16 +165,47 @@
     }
 
     @Test
+    public void cancelledPickKeepsPicture() throws Exception {
+        open();
+        String before = stored().getImage();
+        ShadowToast.reset();
+        // A cancelled picker returns no data, as on a device, and the cropper must not start.
+        shadowOf(p).receiveResult(pickIntent(), Profile.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertNotEquals("Profile Pic Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored().getImage());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsPicture() throws Exception {
+        open();
+        String before = stored().getImage();
+        File f = jpeg();
+        shadowOf(p).receiveResult(pickIntent(), Profile.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        // Backing out of the cropper returns no data, so there is no cropped file to upload.
+        shadowOf(p).receiveResult(crop, Profile.RESULT_CANCELED, null);
+        assertNotEquals("Profile Pic Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored().getImage());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void logoutAsksThenClearsPrefs() throws Exception {
         open();
         // The flag is set first so that clearing it on logout can be observed.
         prefs().putBoolean(Constants.IS_LOGGED_IN, true);
         p.findViewById(R.id.logoutButton).performClick();
-        // The first dialog is cancelled: it closes and the activity stays open.
+        // The first dialog is cancelled: it closes, the activity stays open, the user stays logged
+        // in and no login screen is started.
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.cancelbtn).performClick();
         assertFalse(d.isShowing());
         assertFalse(p.isFinishing());
+        assertTrue(prefs().getBoolean(Constants.IS_LOGGED_IN));
+        assertNull(shadowOf(p).getNextStartedActivity());
         p.findViewById(R.id.logoutButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.logoutbtn).performClick();
         assertFalse(prefs().getBoolean(Constants.IS_LOGGED_IN));
